In the list of my sent questions, every row prints the whole question content. Inline images are drawn at their natural pixel size, so a large photo runs past the right edge of the row. A long question fills the screen and pushes the next entries far down. Each row should keep wide images inside its own width, shrunk in proportion. Long content should start cut short with a visible "show full text" hint, and a tap should toggle between the short and full text. Each entry should keep its open or closed state while the list scrolls and rows are reused.

Today the content of each row comes from Html.fromHtml over TextTool.ReturnEncChar of the entity's content. An anonymous Html.ImageGetter loads each img source through the Volley ImageLoader via TextTool.loaderDrawable. Once it has a drawable, the getter calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The resulting Spanned goes straight into txtContent with setText(sp). Nothing limits the width of an image, and nothing limits how much text a row shows.

The first part of the problem is the bounds. An ImageSpan uses exactly the bounds it is given, and the TextView does not scale it. So a 1600 by 1200 picture stays 1600 by 1200 pixels inside a text view that may be about 1000 pixels wide. The right part of the picture is clipped and the row grows to the full 1200 pixel height. The second part is length. Every question is bound in full, so one long entry can take the whole screen. In a list whose rows also carry a nested comment list, that makes scanning hard.

For the images I keep the loading exactly as it is and change only the bounds. A small private helper, fitDrawable, reads the intrinsic width and height. If the width is above a limit, it scales the height by limit over width and sets the width to the limit. Smaller images keep their natural size, because enlarging a small icon would only blur it. The helper still ends in setBounds, so an image that fits gets the same bounds as before.

The limit is the open question. The right limit is the inner width of txtContent, which is getWidth minus the left and right padding. For a recycled row that view was laid out during an earlier pass, so the number is real. For a freshly inflated row getWidth is still 0, and 0 minus padding is zero or less. In that case I fall back to the screen width in pixels. I read it once in the constructor from context.getResources().getDisplayMetrics() and keep it in a new field. That fallback is a little generous, since it ignores the row's own margins and the head image, but it already stops the worst overflow. The getter also runs again after every image arrives, because the loader callback is notifyDataSetChanged. By then the row has usually been laid out, so the second pass normally gets the exact width. The limit is computed in getView as a final local, because the anonymous getter can only capture effectively final values.

A null drawable behaves as before. Previously the setBounds call threw a NullPointerException that the catch turned into a null return. Now the helper's first getIntrinsicWidth call throws the same way, into the same catch. I reword that catch comment so it no longer names setBounds. Drawables with no intrinsic size report -1. That is never greater than the limit, so they pass through untouched, as today. The helper also skips scaling when the limit is not positive, so a zero or negative limit can never produce a zero-width or negative bound.

For the length I considered setMaxLines with an end ellipsis on txtContent. It is the obvious lever on a TextView, but it gives the reader no sign that there is more. It also interacts badly with image spans, which are taller than a line. Instead I count characters of the Spanned. When sp.length() is above a fixed COLLAPSED_CONTENT_LENGTH of 120, the collapsed form is a SpannableStringBuilder over sp.subSequence(0, 120) followed by the hint text "…展开全文". The expanded form is the whole Spanned followed by " 收起", so the reader can close it again. Content of 120 characters or fewer is shown exactly as today, with no hint and no listener. The hints are in Chinese to match the rest of the app's wording, and they live in two constants.

subSequence on a Spanned keeps the spans that fall inside the range, so bold text and inline images before the cut survive. An img tag becomes a single object replacement character carrying an ImageSpan, so a cut can never split an image. A cut can split a surrogate pair, for example an emoji sitting at characters 119 and 120. So if the last kept char is a high surrogate, I cut one character earlier. Images count as one character each, so an entry made mostly of pictures can still be tall when collapsed. Bounding the image size at least keeps each picture inside the row.

The open or closed state must survive recycling. ListView hands a row's view to another position, and the image callback calls notifyDataSetChanged, which rebinds everything visible. Keeping the state on the view or the ViewHolder would leak it from one entry to another. Keeping it by position would shift when an entry is deleted, and getItemId already returns the position, so its ids shift in just that way. So I keep a HashSet of entity ids, taken from getId(), the same value the delete tap sends. Entries whose id is in the set are expanded. A tap on txtContent removes the id if present or adds it otherwise, then calls notifyDataSetChanged so the row is bound again with the other form. Ids of deleted entries can stay in the set. That is harmless, because they are only ever looked up, never shown. If two entries both had a null id they would share one state. That is probably not a real case, since delete already relies on the id. The activity builds a fresh adapter when it reloads, so the state probably resets with a reload, which is acceptable.

The click listener needs care because views are reused. A row that once held long content keeps its listener unless I clear it. For short content I therefore call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener on Android marks the view clickable even when the listener is null. A text view that stayed clickable would swallow taps meant for the row. For long content the listener is set on every bind, and it captures the current id. That mirrors how the comment icon and the delete text already get fresh listeners on each bind.

Two examples. Take content that renders to 300 characters with no images. Today txtContent shows all 300. With the new lines, the first bind shows characters 0 to 119 followed by "…展开全文". After a tap the id is in the set, and the rebind shows all 300 characters followed by " 收起". A second tap returns to 120. Now take a single inline image reported at 1600 by 1200 in a text view whose inner width is 1000. Today its bounds are 0, 0, 1600, 1200. With the new lines they are 0, 0, 1000, 750. An 800 by 600 image in the same row stays at 800 by 600.

Nothing a caller uses changes. The constructor signature is the same, getCount still returns dataList.size(), and the activity keeps creating the adapter as it does now. The messages for SHOW_POPUP_WIN and DEL_DATA, the date trimming, the head image and the nested comment adapter are not touched. The imports grow by SpannableStringBuilder, HashSet and Set. The new fields are the id set, the two hint strings, the length constant and the screen width.

A test should pin down several cases. Content of exactly 120 characters is left alone, and 121 characters collapses to 120 plus the hint. A surrogate pair straddling the cut is not split. Tapping twice returns to the collapsed form. State set on one entry does not show up on another entry bound into the same recycled view. fitDrawable should be checked with a wide drawable, a narrow one, one reporting -1, and a limit of zero, where it must keep the natural size.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,9 @@
 import com.es.es_edu.ui.myquestion.MainSendMyQuestion_Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySendQuestionAdapter extends BaseAdapter {
 	
@@ -54,6 +57,18 @@
 	
 	private String userId;
 	
+	/**
+	 * Ids of entries whose content is shown in full. Kept by id rather than by position, so the
+	 * state follows the entry when rows are recycled or entries are removed.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
+	// Characters of rendered content shown while an entry is collapsed.
+	private static final int COLLAPSED_CONTENT_LENGTH = 120;
+	private static final String EXPAND_HINT = "…展开全文";
+	private static final String COLLAPSE_HINT = " 收起";
+	// Fallback limit for inline image width while a row has not been laid out yet.
+	private int screenWidth;
+	
 	public MySendQuestionAdapter(Context context,List<Suggest_Entity> dataList, 
 														Handler handler,String userId){
 		this.inflater = LayoutInflater.from(context); 
@@ -69,6 +84,7 @@
 		LruImageCache lruImageCache = LruImageCache.instance();
 		// The same loader fetches head images and the content's inline images.
 		imageLoader = new ImageLoader(queue,lruImageCache);
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -164,6 +180,12 @@
 		
 		//txtContent
 		
+		// Widest an inline image may be drawn. A recycled row already knows its text width; a
+		// fresh row has not been laid out yet, so the screen width stands in.
+		int contentWidth = viewHolder.txtContent.getWidth()
+				- viewHolder.txtContent.getPaddingLeft() - viewHolder.txtContent.getPaddingRight();
+		final int imageWidthLimit = contentWidth > 0 ? contentWidth : screenWidth;
+		
 		Spanned sp = Html.fromHtml(TextTool.ReturnEncChar(dataList.get(position).getContent()),
 				  new Html.ImageGetter() {
 				      // Each img source is loaded through the image loader. Until it is cached this
@@ -176,10 +198,10 @@
 				              // again for the same source.
 				              drawable = TextTool.loaderDrawable(context, imageLoader, source, MySendQuestionAdapter.this::notifyDataSetChanged);
 				              // Without bounds a Drawable is zero-sized and would take no space in
-				              // the text.
-				              drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+				              // the text; wide images are scaled down to the row's width.
+				              fitDrawable(drawable, imageWidthLimit);
 				          } catch (Exception e) {
-				              // A loader exception, or setBounds on a null drawable, also leaves
+				              // A loader exception, or sizing a null drawable, also leaves
 				              // this source with null.
 				              return null;
 				          }
@@ -187,7 +209,46 @@
 				      }
 				  },
 				  null);	
-		viewHolder.txtContent.setText(sp);
+		
+		// Long content starts cut short with a hint; a tap on the text switches between the
+		// short and the full form.
+		final String itemId = dataList.get(position).getId();
+		boolean longContent = sp.length() > COLLAPSED_CONTENT_LENGTH;
+		CharSequence shown = sp;
+		if (longContent) {
+			SpannableStringBuilder builder;
+			if (expandedIds.contains(itemId)) {
+				builder = new SpannableStringBuilder(sp);
+				builder.append(COLLAPSE_HINT);
+			} else {
+				int end = COLLAPSED_CONTENT_LENGTH;
+				// Never split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(sp.charAt(end - 1))) {
+					end--;
+				}
+				builder = new SpannableStringBuilder(sp.subSequence(0, end));
+				builder.append(EXPAND_HINT);
+			}
+			shown = builder;
+		}
+		viewHolder.txtContent.setText(shown);
+		if (longContent) {
+			viewHolder.txtContent.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (!expandedIds.remove(itemId)) {
+						expandedIds.add(itemId);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of a long entry. setOnClickListener
+			// marks the view clickable even for null, so clickable is cleared afterwards.
+			viewHolder.txtContent.setOnClickListener(null);
+			viewHolder.txtContent.setClickable(false);
+		}
 		
 		//txtCDate
 		viewHolder.txtCDate.setText(dataList.get(position).getAddConDate());
@@ -212,6 +273,20 @@
 	
 	
 
+	/**
+	 * Sizes an inline image for the content text: images wider than maxWidth are scaled down
+	 * with their aspect ratio kept, smaller ones keep their natural size.
+	 */
+	private void fitDrawable(Drawable drawable, int maxWidth) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 	class ViewHolder{
 		NetworkImageView imgHead;
 		TextView txtName;
